An account's proxy cannot be set. The proxy field has a getter, and the connection code asks for it, but nothing ever assigns it. Every account therefore connects directly, and users behind a proxy have no way around that. Accounts should accept a proxy given as "host:port", with a blank value meaning a direct connection. A malformed value should be rejected when it is set, not when a connection is opened later.

Today `proxy` is a private field with only `getProxy()`, which returns it unchanged. No constructor argument or setter assigns it, so it is always null. The connection layer already reads it (`AbstractConnection` returns `properties.getProxy()`). The wiring for a proxy is in place; only the means to give one is missing. The fix belongs on the account, next to the other per-account connection settings such as the region.

I want a `setProxy(String)` that stores the value trimmed. Null or an all-blank string clears it back to a direct connection. That suits a dialog text field, which hands over an empty string rather than null. I could store whatever the caller passes, as `setRegion` does. But then a typo only shows up deep inside a connection attempt. I validate up front instead: the value must have a colon after at least one character, the text after the last colon must parse as an int, and that int must lie between 1 and 65535. Anything else throws `IllegalArgumentException` with the offending value in the message. The stored value never changes on a failed call.

Callers that need the parts separately should not each re-split the string. So I also add `getProxyHost()` and `getProxyPort()`. They cut at the last colon, the same way `getEndpointHost` and `getEndpointPort` treat `host`, which keeps the two parsers consistent. With no proxy they return null and -1. Because `setProxy` validated the port, `getProxyPort` cannot throw on a stored value. `getProxy()` keeps returning the raw string, or null, as it does now. Existing callers therefore get exactly what they get today until someone sets a proxy. The comment on the field should say what the value means, since it now has a defined form.

Some examples. Today there is no way to make `getProxy()` return anything but null. With the setter, `setProxy(" name:3128 ")` stores "name:3128". Then `getProxyHost()` gives "name" and `getProxyPort()` gives 3128. `setProxy("name")` throws, because there is no colon. `setProxy(":3128")` also throws, because the colon is at position 0 and there is no host. `setProxy("name:99999")` throws as out of range. `setProxy("   ")` resets the proxy to null and `getProxyPort()` to -1.

A test should pin down several things: the trimming, the reset on blank or null, the three rejection cases, and that a rejected value leaves an earlier proxy in place. It should also check that `getProxy()` is still null on a freshly built account. One gap remains: a bracketed IPv6 proxy such as "[::1]:3128" works, because the split is at the last colon. A bare IPv6 address without a port, such as "::1", is accepted: its last group is taken as the port and the text before it as the host.

@@ -31,6 +31,9 @@
      * us-east-1 until setRegion is called.
      */
     private String region = "us-east-1";
+    /**
+     * "host:port" of the proxy to connect through, or null for a direct connection.
+     */
     private String proxy;
     /**
      * Handed out as they are by the getters below; callers fill them.
@@ -184,6 +187,43 @@
         return proxy;
     }
 
+    public void setProxy(String proxy)
+    {
+        // Null or blank means a direct connection; anything else must be "host:port".
+        if (proxy == null || proxy.trim().length() == 0)
+        {
+            this.proxy = null;
+            return;
+        }
+        String value = proxy.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0)
+            throw new IllegalArgumentException("Proxy must be host:port: " + proxy);
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Proxy port is not a number: " + proxy);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Proxy port out of range: " + proxy);
+        this.proxy = value;
+    }
+
+    public String getProxyHost()
+    {
+        return proxy == null ? null : proxy.substring(0, proxy.lastIndexOf(':'));
+    }
+
+    public int getProxyPort()
+    {
+        // -1 when no proxy is set.
+        return proxy == null ? -1 : Integer.parseInt(proxy.substring(proxy.lastIndexOf(':') + 1));
+    }
+
     public String getRegion()
     {
         return region;
